When a camera or gallery scan goes wrong, logcat tells us nothing from this screen. A capture that ends without a photo, a lost photo location and an empty photo file all pass silently. We need log messages that tell these outcomes apart, and that report gallery results without exposing which image was picked. What the user sees must stay the same.

The takePicture callback has a single branch: if saved is true it calls openCrop(photoUri), otherwise it does nothing. The pickImage callback does the same with a null check on uri. Neither leaves a trace, so a report that the crop screen came up blank cannot be narrowed down to the camera, the gallery or this fragment. The camera path is the weaker one, because photoUri is nullable and goes to openCrop unchecked, and nobody verifies that the camera app wrote any data.

The null case is realistic. photoUri is an ordinary field, so if the process dies while the camera is open, the recreated fragment probably receives saved as true with photoUri back at null. CropImageActivityActivity passes CameraScanToTextFragment.imageUri to setImageUriAsync, so it would probably show an empty screen. I want a warning for that case, but I keep the call to openCrop(photoUri) as it is, because restoring the uri or refusing to open the crop screen would be a behaviour change that deserves its own decision.

For the second failure I check the length of camera_photo.jpg in the cache folder. File.length() returns 0 for a missing file as well as for an empty one, and it does not throw an IOException, so it is a safer probe than opening the uri through the content resolver. The path is currently built inside takePhoto, so I move it into photoFile() and use it from both sides; otherwise the log could end up measuring a different file from the one the camera was given. The fixed name has a catch: after a cancelled capture the file may still hold an earlier photo. I therefore measure it only when saved is true. A camera app that reports success without touching the file could still show an old size, so the logged number is a hint rather than proof.

Take saved as true, photoUri as null and a file of 0 bytes. Today openCrop(null) runs and nothing is logged. With the new lines two warnings come first, one about the lost uri and one about the missing or empty file, and then openCrop(null) runs just the same. With saved as false, today's callback is silent; afterwards it logs that the camera returned without a photo and still opens nothing. I use info level there because backing out is normal, and keep warnings for the two suspicious cases.

For the gallery I log only uri.authority, which identifies the providing app's content provider, because the full uri points at a particular image of the user's. A null uri gets its own message and still opens nothing. A test should pin down that openCrop is reached for the same inputs as now, that a null photoUri and a zero-length file each produce their own warning, and that the gallery message never contains the uri's path.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,7 @@
      * out without taking a picture.
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
+        logPhotoResult(saved)
         if (saved) openCrop(photoUri)
     }
 
@@ -45,7 +47,13 @@
      * GetContent returns null when the user cancels, and that case opens nothing.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) openCrop(uri)
+        if (uri != null) {
+            // Only the authority is logged, since the full uri points at the user's own image.
+            Log.d(TAG, "Gallery image picked from ${uri.authority}")
+            openCrop(uri)
+        } else {
+            Log.i(TAG, "Gallery closed without an image")
+        }
     }
 
     // The manifest declares CAMERA, so the system camera intent needs it granted.
@@ -91,7 +99,7 @@
 
     private fun takePhoto() {
         // The name is fixed, so each new photo overwrites the last one in the cache folder.
-        val file = File(requireContext().cacheDir, "camera_photo.jpg")
+        val file = photoFile()
         // The authority must match the provider declared in the manifest, or getUriForFile throws
         // IllegalArgumentException.
         photoUri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".provider", file)
@@ -105,7 +113,32 @@
         startActivity(Intent(requireContext(), CropImageActivityActivity::class.java))
     }
 
+    private fun photoFile() = File(requireContext().cacheDir, "camera_photo.jpg")
+
+    /**
+     * Logs how a capture ended. It only reports and never decides whether the crop screen opens.
+     */
+    private fun logPhotoResult(saved: Boolean) {
+        if (!saved) {
+            // The file is not measured here, as it may still hold an earlier photo.
+            Log.i(TAG, "Camera returned without a photo")
+            return
+        }
+        // photoUri is a plain field, so it is lost if the fragment is recreated behind the camera.
+        if (photoUri == null) {
+            Log.w(TAG, "Photo saved, but its uri was lost; the crop screen gets none")
+        }
+        val size = photoFile().length()
+        if (size == 0L) {
+            Log.w(TAG, "Camera reported a saved photo, but the file is missing or empty")
+        } else {
+            Log.d(TAG, "Photo file holds $size bytes")
+        }
+    }
+
     companion object {
+        private const val TAG = "CameraScanToText"
+
         /**
          * The photo or picked image, read by CropImageActivityActivity when it starts.
          */
